When an upgrade crosses one of the skipped versions, the schema is migrated one step at a time, and nothing handles a step that fails: the exception leaves `onUpgrade` with no crash report, no `onError` and no logout. A failed single-call upgrade gets all three. Please give stepwise upgrades the same treatment, and stop at the first failing step. Their report should also say which step failed and which steps had been skipped before it, because the overall range alone does not show where to look. Report texts for all other upgrades must stay as they are.

`onUpgrade` has two ways to migrate, and only one of them copes with failure. According to the header comment, a range migrated in one call is reported and treated as corruption if the call fails. The stepwise branch just calls `runMigrations`, whose loop calls `upgradeCallback.migrate(version, version + 1)` with no `try`. An exception from any step therefore goes straight through `runMigrations` and out of `onUpgrade`. `reportMigrationFailure` and `handleCorruptedDatabase` never run, so the user is not logged out and the crash reporter gets nothing from this class.

Take an upgrade from 40 to 43 where the last step throws an exception with the message "no such column: x". The range contains 41, which is in `badVersions`, so the stepwise branch is chosen. Step 40 to 41 runs, 41 to 42 is skipped, and 42 to 43 throws. Today that exception escapes. With the new lines the reported text is "Couldn't migrate from 40 to 43. Step 42 to 43 failed (skipped before it: 41 to 42). no such column: x", and then `onError` and the logout follow.

The simplest approach would be a `try` around the `runMigrations` call that reuses the existing report. That closes the handling gap but wastes what the loop knows. A report saying only "from 40 to 43" does not tell which of the three steps broke, and the skipped step matters too, because a later step may depend on a schema change that was deliberately left out. So the loop has to catch the exception, since only the loop knows the current `version` and what it has passed over.

To carry that out of the loop I let `runMigrations` return a small private `FailedStep`, or null when it reaches the end. Wrapping the exception in another one with a longer message would also work, but `reportMigrationFailure` already wraps its cause in an `SQLiteException`, so the crash report would gain a second layer with little in it. With the return value, the original exception remains the direct cause. Logging out from inside the loop is not attractive either: `runMigrations` should run steps, and `onUpgrade` should decide what a failure means.

`reportMigrationFailure` takes the failed step as an optional last argument, so calls with three arguments keep working. The text must not shift for them. Today it is the versions, a full stop, a space, and then the cause's message or nothing. Joining only the non-null parts gives the same result: a failed single call from 42 to 45 with the message "disk full" still reads "Couldn't migrate from 42 to 45. disk full". With a null cause the text still ends after the full stop and space.

The stepwise branch is also taken when nothing is skipped. An upgrade from 38 to 41 matches because the range includes its target, yet the loop stops before 41 and runs all three steps. If step 39 to 40 fails, the report says "Step 39 to 40 failed (no steps skipped before it)." and then gives the cause's message. I prefer saying that outright to leaving the bracket off, since the reader may otherwise wonder whether the skip list was consulted. Steps that would have been skipped after the failure are not listed, because they cannot have contributed to it.

Returning from the `catch` also means no later step runs on a half-migrated schema, and the "completed!" line is not logged for a failed run. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still propagate.

One consequence deserves attention: `onUpgrade` now returns normally after a stepwise failure. The framework probably then records the new version on a database that is only partly migrated, where an escaping exception would probably have rolled the upgrade back. A handled single-call failure carries the same risk, and the remedy is `onError`: the provider passes a callback that starts a thread calling `clear()`. The constructor is untouched, so its trailing lambda still binds to `onError`.

A test should use a fake `Upgrade` that records its calls and throws at a chosen step. For 40 to 43 failing at 42 it should pin down the exact message, the original exception as the cause, one `onError` call and one logout. A failure at 40 should show that step 42 to 43 is never attempted. A successful 40 to 43 should report nothing and trigger no logout, and a failed single call should keep its present text.

@@ -1,9 +1,10 @@
 /*
  * Chooses how to move the schema from one version to another. Sources below 36 are reported and
  * treated as corrupted. A range that touches a listed version is migrated one step at a time,
- * skipping those steps. Any other range is migrated in one call, and if that call fails it is
- * reported and treated as corruption. Treating a database as corrupted runs onError and then asks
- * for a logout.
+ * skipping those steps and stopping at the first step that fails. Any other range is migrated in
+ * one call. A failure in either case is reported and treated as corruption; for a stepwise
+ * migration the report also names the failed step and the steps skipped before it. Treating a
+ * database as corrupted runs onError and then asks for a logout.
  */
 package database
 
@@ -24,33 +25,54 @@
         private val badVersions = setOf(41, 49)
     }
 
+    // The step version→version+1 that ended a stepwise migration, and the steps skipped before it
+    private class FailedStep(val version: Int, val skippedVersions: List<Int>, val cause: Exception) {
+
+        fun describe(): String {
+            val skipped = if (skippedVersions.isEmpty()) {
+                "no steps skipped before it"
+            } else {
+                "skipped before it: ${skippedVersions.joinToString { "$it to ${it + 1}" }}"
+            }
+            return "Step $version to ${version + 1} failed ($skipped)."
+        }
+    }
+
     private fun handleCorruptedDatabase() {
         onError()
         forceLogoutNotifier.notifyLogout(LogoutReason.CorruptedDatabase())
     }
 
-    private fun reportMigrationFailure(from: Int, to: Int, throwable: Throwable?) {
-        // The cause's message is appended when there is one; with a null cause the text ends after
-        // the versions.
-        val exception =
-            SQLiteException("Couldn't migrate from $from to $to. ${throwable?.message.orEmpty()}", throwable)
+    private fun reportMigrationFailure(from: Int, to: Int, throwable: Throwable?, failedStep: FailedStep? = null) {
+        // The failed step and the cause's message are appended when there are any; with neither the
+        // text ends after the versions.
+        val details = listOfNotNull(failedStep?.describe(), throwable?.message).joinToString(" ")
+        val exception = SQLiteException("Couldn't migrate from $from to $to. $details", throwable)
         GlobalLogger.error(exception)
         crashReporter.logException(exception)
     }
 
-    private fun runMigrations(oldVersion: Int, newVersion: Int, upgradeCallback: UpgradeHandler.Upgrade) {
+    // Returns the step that failed, after which no further step is run, or null if none failed
+    private fun runMigrations(oldVersion: Int, newVersion: Int, upgradeCallback: UpgradeHandler.Upgrade): FailedStep? {
+        val skippedVersions = mutableListOf<Int>()
         GlobalLogger.debug("Migrating from $oldVersion to $newVersion")
         // Each version v in [old, new) stands for the step v→v+1, e.g. 40 to 43 runs 40→41 and
         // 42→43 and skips 41→42.
         for (version in oldVersion until newVersion) {
             if (badVersions.contains(version)) {
                 GlobalLogger.debug("Skipping bad migration: $version")
+                skippedVersions.add(version)
             } else {
                 GlobalLogger.debug("Performing migration: $version")
-                upgradeCallback.migrate(version, version + 1)
+                try {
+                    upgradeCallback.migrate(version, version + 1)
+                } catch (e: Exception) {
+                    return FailedStep(version, skippedVersions, e)
+                }
             }
         }
         GlobalLogger.debug("Migration from $oldVersion to $newVersion completed!")
+        return null
     }
 
     override fun onUpgrade(from: Int, to: Int, upgradeCallback: UpgradeHandler.Upgrade) {
@@ -64,7 +86,11 @@
             // IntRange includes the target, so 38 to 41 matches 41 even though step 41→42 lies
             // outside the range; runMigrations then runs all three steps 38→41.
             IntRange(from, to).intersect(badVersions).isNotEmpty() -> {
-                runMigrations(from, to, upgradeCallback)
+                val failedStep = runMigrations(from, to, upgradeCallback)
+                if (failedStep != null) {
+                    reportMigrationFailure(from, to, failedStep.cause, failedStep)
+                    handleCorruptedDatabase()
+                }
             }
             else -> {
                 try {
